The notification header component only lets callers handle its parameter names as a whole array. To append a name, callers must rebuild the array and correct the parameter count themselves, so the two can easily disagree. To look at one name, they must take a copy of all of them.

Please let callers append a single name, with the count then matching the number of names stored, read the name at a given position, and ask whether a name is present. Reading a position that holds no name should fail with a clear index error. Existing accessors must keep behaving as they do now.

The component keeps the parameter names and the parameter count as two separate fields, and nothing ties them together. setParamNames clears the stored array and clones whatever non-null array it is given, but it never touches paramCount. The count is therefore only right if the caller remembers a second call. On the read side, the class comment states the rule that the byte array is cloned on the way in and out, which keeps callers from sharing it but makes looking at one name as costly as looking at all of them.

That matters because of how the class is used. PacketConstructor takes the count from getParamCount and picks names with getParamNames()[i], so each single name costs a full clone, and it probably uses the count as its loop bound. NotiConstructor sets a count of 2 and also installs a one-name array; whether both calls land on the same component still has to be checked, but it shows how easily the two values can be written apart.

What I want is a way to work with names singly: append one, read one by position, and test for one. The append is where the count belongs, because at that moment the object knows exactly how many names it holds. I set paramCount to the array length after the append rather than adding one to it. Incrementing would carry an earlier mismatch forward, whereas the length makes the two agree whatever the count was before.

The obvious alternative is to have setParamNames derive the count itself. I decide against that, because callers already set the count independently and may do so before or after installing the array; overwriting it there would change what they get today. The same goes for deriving getParamCount from the array. So the bulk setter leaves the count to the caller, and I say so in the class comment, since the difference between the two routes would otherwise surprise someone. I also keep the array and the count as they are instead of moving to a list: the comment stresses that parcel fields must keep their order, and this way no field is added or retyped.

Take an empty component that should carry the names 5 and 9. Today a caller passes an array holding 5 and 9 to setParamNames, and paramCount is still 0 until setParamCount(2) is called as well. With the append, adding 5 stores a one-element array and sets the count to 1, and adding 9 grows the array to two elements and sets the count to 2. Reading position 1 then gives 9, asking for 5 gives true, and asking for 7 gives false.

The edge cases are mostly about the array being absent. Appending to a null array has to create one, and the presence check should simply answer false. Reading by position has no sensible byte to return when nothing is there, since any value could be a real name, so it throws IndexOutOfBoundsException with the index in the message. That check goes by the stored names and not by paramCount: with a count of 2 and a single name, position 1 must fail instead of pretending a name exists.

One consequence deserves care. If someone sets a count of 3 in advance and then appends names singly, the count becomes 1 after the first append and only gets back to 3 after the third. I think that is the honest reading of the field, and the method's comment states it. The append also grows the component's own array through Arrays.copyOf, so the no-sharing rule from the class comment still holds, at the price of one new import.

Tests should pin down appending to an empty component, appending after setParamNames with a count that disagrees, and the caller's original array staying untouched by a later append. They should also cover positions -1 and the array length, both of which must throw, the presence check with no names stored, and setParamNames alone leaving the count as it was.

@@ -3,12 +3,15 @@
  * bytes, and moves it across process boundaries as an Android Parcelable. writeToParcel and the
  * Parcel constructor must handle fields in the same order, since a Parcel is read back strictly in
  * sequence. The byte array is cloned on the way in and out, so callers never share it with the
- * object.
+ * object. Names can also be added and read singly: addParamName keeps paramCount in step, while
+ * setParamNames leaves paramCount to the caller.
  */
 package com.samsung.wearable.providers.notification.define;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ModenNotiComponent implements Parcelable {
 
@@ -54,6 +57,31 @@
     }
   }
 
+  /**
+   * Returns the single name at the given position without cloning the whole array. Goes by the
+   * names actually stored, not by paramCount, and throws IndexOutOfBoundsException if none is there.
+   */
+  public byte getParamName(int index) {
+    if (paramNames == null || index < 0 || index >= paramNames.length) {
+      throw new IndexOutOfBoundsException("No parameter name at index " + index);
+    }
+    return paramNames[index];
+  }
+
+  /**
+   * Tells whether the given name is among the stored ones; false when no names are stored.
+   */
+  public boolean hasParamName(byte paramName) {
+    if (paramNames != null) {
+      for (byte storedName : paramNames) {
+        if (storedName == paramName) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public void setFrameType(int frameType) {
     this.frameType = frameType;
   }
@@ -78,6 +106,20 @@
     if (paramNames != null) {
       this.paramNames = paramNames.clone();
     }
+  }
+
+  /**
+   * Appends one name and sets paramCount to the number of names now stored, replacing any count
+   * set before.
+   */
+  public void addParamName(byte paramName) {
+    if (paramNames == null) {
+      paramNames = new byte[] {paramName};
+    } else {
+      paramNames = Arrays.copyOf(paramNames, paramNames.length + 1);
+      paramNames[paramNames.length - 1] = paramName;
+    }
+    paramCount = paramNames.length;
   }
 
   @Override
